The text label panel listens for player and font events outside the lifetime of the timeline it updates. Listening starts before the timeline view has been looked up, and stops only when the whole fragment is destroyed. If just the view is destroyed and later built again, events keep going to the dead timeline in between, and the panel signs up a second time while signing off only once. The panel should receive these events only while its timeline exists and is ready, with every sign-up matched by one sign-off each time the view comes and goes.

The panel makes two registrations when its view is created: it adds itself as an observer of the editor session, and it hands the module group a panel interface whose callbacks show or hide the drag overlay. Both exist to drive one object, the seek bar held in fontSeekBar. As the file comment says, player progress events scroll the timeline, and the panel callbacks call showDragOverlayRange and hideDragOverlay on it directly. The lifetime of the registrations should therefore be the lifetime of that view, and at present it is wrong at both ends.

At the start, addObserver and registerPanelInterface run before fontSeekBar is assigned by findViewById. The present comment at the assignment even admits that the callbacks above depend on a field that is only set there. On a first creation the field is still null in that stretch, so if the group calls fontEditable or removeFont then, the result is a NullPointerException. Whether adding an observer delivers anything at once is up to the session and still has to be checked, but the panel should not have to rely on the answer.

At the end, the two registrations are undone in onDestroy, although they are made in onViewCreated. Those two are not a pair. A fragment that is detached, or replaced with the transaction kept on the back stack, gets onDestroyView without onDestroy, and later gets a new view and another onViewCreated on the same instance. The counterpart of onViewCreated is onDestroyView.

Take one instance whose view is created, destroyed, created again and then destroyed together with the fragment. Today addObserver is called twice and removeObserver once. If the session keeps a plain list, which is probable but not certain, every progress event arrives twice during the second view, and one entry is left behind after the fragment is gone. With the removal in onDestroyView the same sequence gives two additions and two removals, in strict alternation, so the outcome no longer hangs on how the session stores its observers.

Now take the gap between the two views, and suppose the group reports a text with a range of 1000 to 4000 ms as editable. Today fontEditable still runs and calls showDragOverlayRange(1000, 4000) on the seek bar of the view that has been destroyed, which nobody sees and which keeps that view in use for nothing. Afterwards no panel interface is registered at that moment, so the call never reaches this fragment. Once the next view is built, the callbacks read the field again and reach the new seek bar.

I considered leaving the registrations where they are and testing fontSeekBar for null inside each callback. That would cover only the first creation. After a view is destroyed the field still refers to the old seek bar, so a null test passes and the stale call goes through, and the double sign-up stays as well. Clearing the field in addition would spread the same condition over every place that touches the seek bar. Moving the two sign-ups and the two sign-offs fixes the cause and needs no condition anywhere.

I also considered making the registrations once per fragment, in onCreate, so that they pair with the existing onDestroy. The counts would then match, but the callbacks would be active before any view exists and between two views, which is the other half of the problem. Since both registrations serve only the view, tying them to the view is the better fit.

In onViewCreated the two calls go to the very end, after the seek bar is assigned and the edit button has its click listener. The callback bodies stay as they are: an editable text shows its in and out points, a text leaving edit mode hides the overlay, and so does a removal. In onDestroyView I sign off before calling the superclass, so that nothing arrives while the rest of the view is being torn down. The module is already used after super.onDestroy() today, so it should be available at this earlier point too.

One consequence needs a check. The module group now has no panel interface between onDestroyView and onDestroy, where it used to have one. It is probably already in that state before the panel is first opened and after it is destroyed, so it should cope, but I want to confirm that it tests for an absent panel before calling it. Fragment creation is unaffected: the module builds the panel with the no-argument constructor, and that stays.

A test should drive the fragment through two view cycles with a recording session and group, and pin down that additions and removals alternate and end level. It should also have the recording session or group call back during registration, and assert that the call finds an assigned seek bar. The file comment and the note beside the findViewById call both describe the old arrangement, so they have to be corrected along with the code.

@@ -7,7 +7,8 @@
  * onActivityResult, becomes a new text track and is handed to the module group as the current
  * model. Dragging the overlay edges writes in and out points into that track, and scrolling the
  * timeline seeks the player. Player progress events scroll the timeline back to match, and
- * onDestroy removes both registrations.
+ * onDestroyView removes both registrations, so they last only as long as the timeline view that
+ * they drive.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -100,28 +101,6 @@
         mDecorationEditor = getModule().getEditorSession().getDecorationEditor();
         mPlayerController = getModule().getEditorSession().getPlayController();
         fontViewModels = getModule().getModuleGroup().getFontViewModels();
-        getModule().getEditorSession().addObserver(this);
-        // The group calls back here when a model's editable state changes or a font is removed.
-        // The overlay then shows that model's in and out range, or is hidden.
-        getModule().getModuleGroup().registerPanelInterface(new TextLabelModuleGroup.IPanelInterface() {
-
-
-            @Override
-            public void fontEditable(FontViewModel fontViewModel, boolean isEditable) {
-                if (isEditable) {
-                    fontSeekBar.showDragOverlayRange(ProjectCompat.getInPointMillis(fontViewModel.fontModel),
-                            ProjectCompat.getOutPointMillis(fontViewModel.fontModel));
-                } else {
-                    fontSeekBar.hideDragOverlay();
-                }
-            }
-
-            @Override
-            public void removeFont() {
-                fontSeekBar.hideDragOverlay();
-            }
-
-        });
         // An optional background colour name from the arguments is resolved through CustomManager.
         // Integer.MIN_VALUE means it was not found, and the layout's own background is kept.
         if (null != getArguments()) {
@@ -132,7 +111,8 @@
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
             }
         }
-        // The panel-interface callbacks above use fontSeekBar, which is only assigned here.
+        // The observer and panel-interface callbacks use fontSeekBar, so they are registered only
+        // at the end of this method.
         fontSeekBar = view.findViewById(R.id.tp_edit_font_seekbar);
         TimelineThumbnailer timelineThumbnailer = mVideoEditor.createTimelineThumbnailer();
         int mVideoDuration = (int) mVideoEditor.getDurationMs();
@@ -193,6 +173,29 @@
         tvEditFont = view.findViewById(R.id.tev_edit_font);
         // A typeface of -1 is passed to the dialog builder.
         tvEditFont.setOnClickListener((v) -> showInputPanel(-1));
+
+        // Registered last, when the timeline is ready to be driven. onDestroyView undoes both.
+        getModule().getEditorSession().addObserver(this);
+        // The group calls back here when a model's editable state changes or a font is removed.
+        // The overlay then shows that model's in and out range, or is hidden.
+        getModule().getModuleGroup().registerPanelInterface(new TextLabelModuleGroup.IPanelInterface() {
+
+            @Override
+            public void fontEditable(FontViewModel fontViewModel, boolean isEditable) {
+                if (isEditable) {
+                    fontSeekBar.showDragOverlayRange(ProjectCompat.getInPointMillis(fontViewModel.fontModel),
+                            ProjectCompat.getOutPointMillis(fontViewModel.fontModel));
+                } else {
+                    fontSeekBar.hideDragOverlay();
+                }
+            }
+
+            @Override
+            public void removeFont() {
+                fontSeekBar.hideDragOverlay();
+            }
+
+        });
     }
 
     /**
@@ -272,11 +275,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the observer and panel registrations made in onViewCreated.
+    public void onDestroyView() {
+        // Undoes the observer and panel registrations made in onViewCreated. The view can be
+        // destroyed and created again without onDestroy, so they are paired with the view.
         getModule().getEditorSession().removeObserver(this);
         getModule().getModuleGroup().unRegisterPanelInterface();
+        super.onDestroyView();
     }
 
     /**
